The root of a workflow can only be set by name today, so any string is accepted, even one that matches no item, and getRootWorkflowItem then quietly returns null. Editors need to choose the root by passing the item itself, with items from outside the workflow rejected, and to ask whether a given item is the root.

The root item is held as a plain name in rootItemName. setRootItemName stores whatever string it is given. getRootWorkflowItem then looks that name up with findItemWithName, and only when the item list is not empty. A caller that wants to make a particular item the root must pass item.getName() by hand. If the item has not been inserted into this workflow, or the name is mistyped, nothing complains. The mistake only shows later, when getRootWorkflowItem returns null. Checking whether an item is the root also means comparing names at every call site.

I want two item-based operations next to the existing name-based ones. setRootWorkflowItem takes a WorkflowItem. It first checks that getWorkflowItems() contains that item, which also makes sure the content is loaded. It then stores the item's name. An item that does not belong raises an IllegalArgumentException and leaves rootItemName untouched. Passing null clears the root, like setRootItemName(null) does now. isRootWorkflowItem compares the item's name with rootItemName and is null-safe on both sides. I keep the root stored as a name rather than holding a reference to the item. The reader and writer probably work with rootItemName, and the stored XML format must not change. setRootItemName and getRootItemName stay exactly as they are for the XML reader and other callers.

The membership check uses Vector.contains, so it relies on WorkflowItem's equals, which is probably identity. One limitation stays: if an item is renamed after it becomes root, rootItemName goes stale, just as it does today. That is out of scope here.

Example: the workflow holds item0 and item1, and rootItemName is "item0". Today setRootItemName("item7") is accepted, and getRootWorkflowItem() returns null. With the new methods, setRootWorkflowItem(item1) sets rootItemName to "item1", and isRootWorkflowItem(item1) is true while isRootWorkflowItem(item0) is false. setRootWorkflowItem(foreignItem) throws and the root stays "item0". Tests should cover these three cases plus setRootWorkflowItem(null), which should make getRootWorkflowItem() return null.

@@ -352,6 +352,19 @@
         return null;
     }
 
+    public void setRootWorkflowItem(WorkflowItem aWorkflowItem) {
+        // Only an item already in this workflow can become the root; null clears the root.
+        if (aWorkflowItem == null) {
+            rootItemName = null;
+            return;
+        }
+        if (!getWorkflowItems().contains(aWorkflowItem)) {
+            throw new IllegalArgumentException("Item " + aWorkflowItem.getName()
+                    + " does not belong to workflow " + getName());
+        }
+        rootItemName = aWorkflowItem.getName();
+    }
+
 
     public String getDescription() {
         return description;
@@ -456,6 +469,11 @@
         return rootItemName;
     }
 
+    public boolean isRootWorkflowItem(WorkflowItem aWorkflowItem) {
+        return aWorkflowItem != null && rootItemName != null
+                && rootItemName.equals(aWorkflowItem.getName());
+    }
+
     public void setRootItemName(String aRootItemName) {
         rootItemName = aRootItemName;
     }
